Grid support only knows a spacing. Grid lines always pass through coordinate 0, so when a layout has to line up with a grid that starts somewhere else, there is no way to get that. An example is a canvas whose visible grid is offset by a margin. Snapping up or down then lands nodes between the visible grid lines. Please let grid support take an optional grid origin that the rounding helpers honour. Setups that give no origin must behave exactly as they do now, and an origin that is not a finite number should be refused at construction.

The class stores a spacing, `gridSize`, and derives everything else from it. The two scalar rounding helpers, a(double) and c(double), compute `Math.ceil(value / step) * step` and `Math.floor(value / step) * step`. Both leave plus or minus `Double.MAX_VALUE` untouched and do nothing when `t()` reports a non-positive spacing. The grid they round to therefore always contains 0. No field or constructor argument can move it, so a coordinate system whose grid lines sit at, say, 4, 14, 24 cannot be served at all.

The constructor takes only spacing, direction and index. The natural way to add the missing option is a second constructor that also accepts an origin, stored in a new final field next to the other three scalars. The existing three-argument constructor then delegates with an origin of 0. Code that builds the object the way it does today keeps compiling and keeps the same grid. The class is package-private, so any construction happens inside this package, and nothing there has to change to keep working.

I considered normalising the origin into the range from 0 to the spacing, since origins 4, 14 and -6 describe the same grid for step 10. I decided against it. The normalisation is itself floating-point arithmetic, and an origin that is meant to be a multiple of the step could come out as a tiny nonzero residue. That residue would then shift every snapped coordinate slightly. Storing the origin exactly as given is simpler and predictable. The rounding formula does not care which equivalent origin it receives, apart from precision when the origin is very large.

An origin that is NaN or infinite would make every rounded value NaN, silently and far from where it came from. Refusing it in the constructor with an `IllegalArgumentException` puts the failure at the point where the bad value enters, and no existing call can hit it. The check only applies to the new four-argument form. The three-argument form passes 0.0 and can never trigger it. I do not check the spacing itself, because today a non-positive spacing is a legitimate way of turning the feature off and `t()` handles it.

The rounding helpers become "shift by the origin, round, shift back". For a(double) that is `Math.ceil((value - gridOrigin) / step) * step`, and the origin is then added back. For c(double) the same holds with `Math.floor`. The guard for `Double.MAX_VALUE` and the check of `t()` stay around this exactly as they are, so the sentinel values and the disabled case still pass through unchanged.

One subtle point decides how I write the shift back. With origin 0 the result must be bit for bit what it is today, and that includes the sign of zero. For value -3 with step 10, `Math.ceil(-0.3)` is -0.0, and -0.0 times 10 is -0.0, which is what a(double) returns today. Adding 0.0 to that would turn it into +0.0. The two compare equal, but they are not identical, and a later division or `Math.atan2` could tell them apart. So I add the origin back only when it is not zero. Subtracting 0.0 on the way in is harmless, because -0.0 minus 0.0 stays -0.0 and any other value minus 0.0 is unchanged. With origin 0 the whole expression therefore reduces to the current one.

Worked examples with step 10. Today a(23) gives 30 and a(-23) gives -20, while c(23) gives 20 and c(-23) gives -30. With the new lines and origin 0 the results are identical. With origin 4, a(23) computes ceil(19 / 10) = 2, so 20 + 4 = 24. a(-23) computes ceil(-27 / 10) = -2, so -20 + 4 = -16. c(23) computes floor(1.9) = 1, so 10 + 4 = 14. c(-23) computes floor(-2.7) = -3, so -30 + 4 = -26. Each result is the nearest grid line on the requested side of the input. A value already on a grid line, such as 24, comes back as 24 from both.

The node-level snapping in a(g, data) is a different matter, and I deliberately leave it alone. It works on the source point of the node's outgoing edge. As the restore logic in b(g, data) shows, that point is an offset from the node center: it is written back through `g.b(outEdge, sourcePoint)` and the center is moved separately. Snapping that offset to a multiple of the spacing is correct whatever the origin is. If the center sits at origin + k·step, a port at m·step relative to it lands at origin + (k + m)·step in absolute terms. That is on the shifted grid. Adding the origin to the relative port x would actually break the alignment. Centers are probably placed through the scalar helpers elsewhere in the layouter, and those now honour the origin. The header comment, however, says the port "falls on a grid multiple", which becomes ambiguous once the grid has an origin. I reword it to say that the port x is relative to the node center and falls on a multiple of `gridSize`.

The header also has to say that grid lines pass through the origin and that it is 0 unless given. The Javadoc of a(double) and c(double) currently gives only step-10 examples against a grid through 0. I extend both with the origin-4 cases so the comments stay true and document the new behaviour. The comment on the three maps needs no change.

Callers that need the origin, for instance to draw or compare against the same grid, should be able to read it back the way `s()` exposes the spacing. I add a plain accessor right after `s()` that returns the stored origin. I give it a descriptive name rather than another single letter, because the existing letter names are overloaded heavily in this class and a new single-letter accessor would be easy to confuse. The Java field and the method can share the name without conflict.

Edge cases I checked. A non-positive spacing still returns the input untouched, whatever the origin, because the `t()` guard comes first. The `Double.MAX_VALUE` sentinels still pass through even with an origin. Without that guard, `MAX_VALUE - origin` for a negative origin could overflow to infinity. Another finite value near that boundary combined with a large origin of opposite sign could still overflow. That needs coordinates near 1e308 and is not a realistic layout input, so I do not add more guarding. A negative origin behaves the same as its positive equivalent shifted by whole steps: origin -6 with step 10 gives a(23) = ceil(2.9)·10 - 6 = 24, the same as origin 4.

Tests should pin down four things. First, that the three-argument constructor yields the current results, including a(-3) returning negative zero for step 10, which can be checked with `Double.compare` or the raw bits. Second, the four origin-4 results above for a(double) and c(double). Third, that values already on the shifted grid are fixed points of both helpers. Fourth, that NaN and both infinities as origin throw `IllegalArgumentException` while an origin of 0 or a negative finite value is accepted. A further test should confirm that with spacing 0 and any origin both helpers return their input. The accessor should return the origin as given, without normalisation, so origin 14 reads back as 14.

I keep everything else in the class as it is: the map handling, the port widening arithmetic, the `needsSnap` predicate, the static lookup through the data provider key and the byte query. None of them deal with absolute coordinates on the grid, so the origin has no bearing on them.

@@ -1,7 +1,8 @@
 /*
- * Snaps layout coordinates to a grid spaced gridSize apart; every operation does nothing, or
- * returns its input, when the spacing is not positive. a(g, data) widens each qualifying node so
- * that its source port x falls on a grid multiple, and records the original size, source point and
+ * Snaps layout coordinates to a grid spaced gridSize apart whose lines pass through gridOrigin
+ * (0 unless given); every operation does nothing, or returns its input, when the spacing is not
+ * positive. a(g, data) widens each qualifying node so that its source port x, which is relative
+ * to the node center, falls on a multiple of gridSize, and records the original size, source point and
  * a center shift in three node maps. b(g, data) then reads those maps to restore the size and
  * ports and to move the center. The graph-level instance is fetched through a(g).
  */
@@ -12,16 +13,36 @@
     private final byte direction;
     private final int index;
     /**
+     * Coordinate that grid lines pass through; every grid line lies at gridOrigin plus a whole
+     * multiple of gridSize.
+     */
+    private final double gridOrigin;
+    /**
      * These three maps are filled per node by a(g, data) and read back by b(g, data).
      */
     private final b.c.p nodeSizes;
     private final b.c.p sourcePoints;
     private final b.c.p portOffsets;
 
+    /**
+     * Creates grid support whose grid lines pass through 0.
+     */
     b3(double gridSize, byte direction, int index) {
+        this(gridSize, direction, index, 0.0D);
+    }
+
+    /**
+     * Creates grid support whose grid lines lie at gridOrigin plus whole multiples of gridSize.
+     * The origin is stored as given and must be finite.
+     */
+    b3(double gridSize, byte direction, int index, double gridOrigin) {
+        if (Double.isNaN(gridOrigin) || Double.isInfinite(gridOrigin)) {
+            throw new IllegalArgumentException("grid origin must be finite: " + gridOrigin);
+        }
         this.gridSize = gridSize;
         this.direction = direction;
         this.index = index;
+        this.gridOrigin = gridOrigin;
         this.nodeSizes = b.i.ab.s();
         this.sourcePoints = b.i.ab.s();
         this.portOffsets = b.i.ab.s();
@@ -32,25 +53,38 @@
     }
 
     /**
-     * Rounds up with step 10: 23 gives 30 and -23 gives -20. Values of plus or minus
-     * Double.MAX_VALUE pass through unrounded.
+     * Returns the coordinate that grid lines pass through, 0 unless a constructor was given
+     * another origin.
+     */
+    double gridOrigin() {
+        return this.gridOrigin;
+    }
+
+    /**
+     * Rounds up to the nearest grid line at or above the value. With step 10 and origin 0, 23
+     * gives 30 and -23 gives -20; with origin 4, 23 gives 24 and -23 gives -16. Values of plus or
+     * minus Double.MAX_VALUE pass through unrounded.
      */
     double a(double value) {
         if (this.t() && value != Double.MAX_VALUE && value != -Double.MAX_VALUE) {
             double step = this.s();
-            return Math.ceil(value / step) * step;
+            double snapped = Math.ceil((value - this.gridOrigin) / step) * step;
+            // Adding a zero origin back would turn a result of -0.0 into 0.0.
+            return this.gridOrigin == 0.0D ? snapped : snapped + this.gridOrigin;
         } else {
             return value;
         }
     }
 
     /**
-     * Rounds down with step 10: 23 gives 20 and -23 gives -30.
+     * Rounds down to the nearest grid line at or below the value. With step 10 and origin 0, 23
+     * gives 20 and -23 gives -30; with origin 4, 23 gives 14 and -23 gives -26.
      */
     double c(double value) {
         if (this.t() && value != Double.MAX_VALUE && value != -Double.MAX_VALUE) {
             double step = this.s();
-            return Math.floor(value / step) * step;
+            double snapped = Math.floor((value - this.gridOrigin) / step) * step;
+            return this.gridOrigin == 0.0D ? snapped : snapped + this.gridOrigin;
         } else {
             return value;
         }
